A station address can list two alternatives separated by " | ", but the handler only ever plays one of them. When that stream fails, whether on connect or later, it is stopped and reported as stopped, even though the other alternative might play. When a stream stops without stopStream or a new startStream asking for it, the other alternative should be started with its own encoding. The listener should hear of a stop only once no alternative is left. Stops that stopStream or startStream ask for must never trigger this. A stream that fails after a stop was already reported should no longer leave isStreaming true.

Today startStream splits the address on " | " and picks exactly one entry. On WiFi or WiMAX, connection type 4, it takes the second entry with the second encoding when there is one, and otherwise the first entry with the first encoding. On the mobile types 1 to 3 it takes the first entry with the first encoding. The other entry is thrown away. When the chosen streamer later reports a status below 1, StreamerStatusChanged stops it, clears currentStreamer if it is still current, and tells the listener that the status changed. The station was written with a fallback in it, yet nothing ever uses that fallback.

Take WiFi with "a | b", where first is AAC and second is MP3. Today b plays through an MP3Streamer2. If b cannot be reached, the stopped status stops it, currentStreamer becomes null, isStreaming turns false and the listener is notified. Address a is never tried. On a mobile network the same address plays a as AAC, and a failure of a ends in silence even though b exists.

I want startStream to build an ordered list of alternatives instead of a single choice. Each entry pairs an address with the encoding to play it with. I keep this in a small private nested class, StreamCandidate. A pair of parallel static arrays would also work, but the address and the encoding always travel together. On type 4 the order is the second entry with the second encoding, then the first entry with the first encoding. That keeps today's first choice and adds the first entry as the fallback. On the mobile types the order is the first entry, then the second. The second is probably meant for WiFi and may be heavier, but it is only tried after the first has failed, and playing it is better than silence. With a single entry the list holds just that entry, so behaviour is unchanged. With connection type 0 the list stays empty and nothing starts, as before. Entries past the second are still ignored, matching the current split handling.

Starting one entry becomes a helper, startCandidate. It builds an AACStreamer for AAC and an MP3Streamer2 for anything else. It sets the shared metadataListener on the new streamer, makes it currentStreamer, and registers the status listener before calling Start. It also records which index is current. A second helper, startNextCandidate, moves to the index after the current one. If that index is past the end, or no context is kept, it clears the list and returns false, and the caller then reports the stop exactly as it does today.

The main question is how to tell a failure apart from a stop someone asked for. Stop probably reports a stopped status through the same callback, perhaps even synchronously from inside Stop. Both stopStream and startStream currently call currentStreamer.Stop() while currentStreamer still points at that streamer. A stopped status arriving during that call would look exactly like a failure of the current stream. I avoid adding a "stop requested" flag, because it would have to be set and reset around every Stop. Instead both places copy the streamer to a local, set currentStreamer to null first, and only then call Stop on the local. The callback can then fail over only when the reporting streamer is still currentStreamer, and that can only happen when nobody asked for the stop. A late stopped status from a stream that was already switched away from also fails this test, which fits the existing comment about late Stopped statuses. One small side effect is that isStreaming already reads false while Stop is running, which is the state it would have a moment later anyway.

The stop branch of StreamerStatusChanged needs restructuring, not just an extra call. It is currently gated by lastReportedStatus != 0. Suppose a stream played, stopped, and the stop was reported, so lastReportedStatus is 0. If the user then starts a stream that fails before it ever becomes active, its stopped status skips the branch entirely. The dead streamer is never stopped, currentStreamer keeps pointing at it, and isStreaming stays true. With failover that same gate would also prevent the fallback from being tried. So the branch now runs for every status below 1. It stops the streamer when it is current or when lastReportedStatus is not 0, which keeps the old case of a non-current streamer being stopped. It then tries the next alternative if the streamer was current. Only when nothing is started does it notify the listener, and only under the old lastReportedStatus != 0 condition. The listener's view therefore does not change, except that the failing current streamer is now properly stopped and cleared. That is the isStreaming fix named in the task.

While a switch is under way the listener hears nothing. If the first stream had already been reported active, lastReportedStatus stays 1, so the fallback becoming active is not reported again. The UI sees one continuous stream and no stop-then-start flicker. If the first stream failed before ever becoming active, lastReportedStatus is still -1 or 0, and the fallback's active status is reported normally. I update the example in the method's comment to say that the stop at 0 applies only when no alternative is left. I also add a line to the listener interface's documentation saying that switches are not reported. streamMetadata is left as it is during a switch, since the new streamer overwrites it when its own metadata arrives.

Failover happens inside a streamer callback, long after startStream has returned, so a Context has to be kept. Holding the caller's activity in a static field would leak it. So startStream keeps c.getApplicationContext(), and falls back to c only if that returns null or throws. It uses the kept context only for streamers started by failover. The first streamer is still built with the context the caller passed, exactly as today. Whether AACStreamer and MP3Streamer2 are happy with an application context still has to be checked, but they probably only need it for system services.

The list is walked once per startStream. After the last entry fails, the list is cleared and the stop is reported, so a dead network cannot make the handler bounce between two addresses forever. If Start fails synchronously and reports a stop from inside its own call, the callback starts the next entry recursively. Nothing in startCandidate runs after Start, and the recursion is bounded by the list length, which is at most two.

Every path that abandons a stream must also forget its alternatives. startStream calls clearCandidates right after stopping the previous streamer and before building the new list. stopStream calls it after stopping. startNextCandidate calls it when it runs out of entries. Clearing resets the index to -1 and drops the kept context, so no stale alternative can be started later.

With the new lines, take the same WiFi "a | b" case with first AAC and second MP3. The list is [b as MP3, a as AAC], and b is started with index 0. When b reports stopped, it is current, so it is stopped and cleared. startNextCandidate computes index 1, which is below the size of 2, so a starts as AAC with the application context and the listener is not called. If a then also reports stopped, the next index is 2, which is not below 2. The list is cleared and the listener is told of the stop, provided lastReportedStatus was not already 0. On a mobile network the list is [a as AAC, b as MP3], and the same walk applies in that order.

The callers keep working. They start a stream, read currentStreamer and streamMetadata, start a second stream with MP3 for both encodings and expect a new currentStreamer, and expect isStreaming to be true before stopStream and false after it. stopStream still leaves currentStreamer null, and startStream still replaces it with a fresh streamer.

A test should pin down several things. With a two-entry address, a stopped status from the current streamer must start the other entry with its encoding and leave isStreaming true without calling the listener. A stopped status from a streamer that is no longer current must start nothing. stopStream and a second startStream must never trigger a fallback. After the last alternative fails, exactly one stop must reach the listener and isStreaming must read false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one stream playing at a time through static state. startStream stops any current streamer,
- * picks an address and a codec from the network type, and starts an AACStreamer or MP3Streamer2.
- * That streamer's status and metadata callbacks all go to one shared StreamerHandler. The handler
- * reduces statuses to stopped or active and reports only changes to a weakly held
- * StreamerHandlerListener. It also stores the latest metadata in a static field for listeners to
- * read.
+ * picks the addresses and codecs to try from the network type, and starts an AACStreamer or
+ * MP3Streamer2 for the preferred one. When that streamer stops without stopStream or startStream
+ * asking for it, the next alternative of the same stream is started in its place, and a stop is
+ * reported only once none is left. The streamers' status and metadata callbacks all go to one
+ * shared StreamerHandler. The handler reduces statuses to stopped or active and reports only
+ * changes to a weakly held StreamerHandlerListener. It also stores the latest metadata in a static
+ * field for listeners to read.
  */
 package libs.oblanex.MediaInterface;
 
@@ -16,6 +18,8 @@
 import interfaces.oblanex.Media.MetadataChanged;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.oblanex.Media.Streamer;
 
@@ -53,6 +57,24 @@
 	public static String lastStartedStream = null;
 	
 	/**
+	 * The alternatives of the stream last started, in the order they are tried. The first is the
+	 * one startStream plays; when the current streamer stops without stopStream or startStream
+	 * asking for it, the next one is started instead of reporting a stop.
+	 */
+	private static List<StreamCandidate> candidates = new ArrayList<StreamCandidate>();
+	
+	/**
+	 * Position in candidates of the alternative held in currentStreamer; -1 when none is kept.
+	 */
+	private static int candidateIndex = -1;
+	
+	/**
+	 * Context for the streamers started by failover. The application context is kept, so that no
+	 * activity is held after it finishes.
+	 */
+	private static Context failoverContext = null;
+	
+	/**
 	 * -1 means nothing has been reported yet, so the first status of either kind is passed on; 0
 	 * and 1 record the last reported stopped and active states.
 	 */
@@ -63,31 +85,46 @@
 	public void StreamerStatusChanged(Streamer streamer, Streamer.StreamerStatus status) 
 	{
 		// A null status throws and is caught, leaving 0, so it counts as a stop. Example: status
-		// values 1, 2, 0 notify the listener at 1, skip 2, and at 0 stop the streamer and notify
-		// again.
+		// values 1, 2, 0 notify the listener at 1, skip 2, and at 0, with no alternative of the
+		// stream left to try, stop the streamer and notify again.
 		int statusVal = 0;
 		try {
 			statusVal = status.StatusValue();
 		} catch (Exception e) {}
 		
-		if (statusVal < 1 && lastReportedStatus != 0)
+		if (statusVal < 1)
 		{
 			// Stop
-			try
+			// Only the current streamer can fail over: stopStream and startStream clear
+			// currentStreamer before they stop one, so the stops they ask for never match here.
+			boolean wasCurrent = (streamer == currentStreamer);
+			
+			if (wasCurrent || lastReportedStatus != 0)
 			{
-				streamer.Stop();
-				// A late Stopped of a stream already switched away from leaves the new one current.
-				if (streamer == currentStreamer)
-					currentStreamer = null;
+				try
+				{
+					streamer.Stop();
+					// A late Stopped of a stream already switched away from leaves the new one current.
+					if (streamer == currentStreamer)
+						currentStreamer = null;
+				}
+				catch (Exception ex) {}
 			}
-			catch (Exception ex) {}
-			
-			try {
-				getStreamerHandlerListener().streamerStatusChanged();
-				// Set only after the listener call succeeds, so with no listener registered the
-				// next status of the same kind is tried again.
-				lastReportedStatus = 0;
-			} catch (Exception e) {
+			
+			// While another alternative is left the listener hears nothing, so the switch does not
+			// show as a stop followed by a start.
+			if (wasCurrent && startNextCandidate())
+				return;
+			
+			if (lastReportedStatus != 0)
+			{
+				try {
+					getStreamerHandlerListener().streamerStatusChanged();
+					// Set only after the listener call succeeds, so with no listener registered the
+					// next status of the same kind is tried again.
+					lastReportedStatus = 0;
+				} catch (Exception e) {
+				}
 			}
 		}
 		else if (statusVal > 0 && lastReportedStatus != 1)
@@ -136,13 +173,17 @@
 		{
 			Log.e("StreamerHandler", "stopping stream - trying to start next stream");
 			
-			currentStreamer.Stop();
+			// Cleared before Stop, so the Stopped this streamer reports is not taken for a failure
+			// to fail over from.
+			Streamer previous = currentStreamer;
 			currentStreamer = null;
-		}
-		
-		StreamEncodingType encoding = StreamEncodingType.AAC;
+			previous.Stop();
+		}
+		
+		// The alternatives of the stream stopped above are not tried any more.
+		clearCandidates();
+		
 		int connType = ConnectionType(c);
-		String myAddress = null;
 		
 		// Alternative streams are separated by " | "
 		String streamAddr = (addr != null) ? addr : lastStartedStream;
@@ -154,47 +195,45 @@
 		switch (connType)
 		{
 			case 4: // WiFi
+				// The second address is preferred, with the first and its encoding as the fallback.
 				if (addrs2.length > 1 )
 				{
-					myAddress = addrs2[1];
-					encoding = second;
-				}
-				else if (addrs2.length > 0)
-				{
-					myAddress = addrs2[0];
-					encoding = first;
+					candidates.add(new StreamCandidate(addrs2[1], second));
+				}
+				if (addrs2.length > 0)
+				{
+					candidates.add(new StreamCandidate(addrs2[0], first));
 				}
 				break;
 			case 1: // GPRS / iDEN
 			case 2: // EDGE / CDMA / 1xRTT
 			case 3: // 3G
+				// The first address is preferred; the second, meant for WiFi, is tried only when the
+				// first fails, since playing it beats playing nothing.
 				if (addrs2.length > 0)
 				{
-					myAddress = addrs2[0];
-					encoding = first;
+					candidates.add(new StreamCandidate(addrs2[0], first));
+				}
+				if (addrs2.length > 1)
+				{
+					candidates.add(new StreamCandidate(addrs2[1], second));
 				}
 				break;
 		}
 		
 		// With connection type 0 (no network or an unlisted network type), no address is chosen
 		// and nothing starts.
-		if (myAddress != null)
-		{
-			// Any encoding other than AAC gets an MP3Streamer2.
-			if (encoding == StreamEncodingType.AAC)
-			{
-				currentStreamer = new AACStreamer(c);
-				((AACStreamer)currentStreamer).setMetadataListener(metadataListener);
-			}
-			else
-			{
-				currentStreamer = new MP3Streamer2(c);
-				((MP3Streamer2)currentStreamer).setMetadataListener(metadataListener);
-			}
-
-			// Registered before Start, so the listener is in place when playback begins.
-			currentStreamer.SetStreamStatusListener(metadataListener);
-			currentStreamer.Start(myAddress);
+		if (!candidates.isEmpty())
+		{
+			// Streamers started later by failover are built with the application context, so no
+			// activity is held after it finishes; the first keeps the context given here.
+			Context kept = null;
+			try {
+				kept = c.getApplicationContext();
+			} catch (Exception e) {}
+			failoverContext = (kept != null) ? kept : c;
+			
+			startCandidate(c, 0);
 		}
 	}
 	
@@ -203,9 +242,69 @@
 		if (currentStreamer != null)
 		{
 			Log.e("StreamerHandler", "stopping stream");
-			currentStreamer.Stop();
+			// Cleared before Stop, as in startStream, so this stop is not failed over from.
+			Streamer stopped = currentStreamer;
 			currentStreamer = null;
-		}
+			stopped.Stop();
+		}
+		
+		clearCandidates();
+	}
+	
+	/**
+	 * Starts the alternative at index in candidates with the context c and makes it current.
+	 */
+	private static void startCandidate(Context c, int index)
+	{
+		StreamCandidate candidate = candidates.get(index);
+		candidateIndex = index;
+		
+		Streamer streamer;
+		
+		// Any encoding other than AAC gets an MP3Streamer2.
+		if (candidate.encoding == StreamEncodingType.AAC)
+		{
+			streamer = new AACStreamer(c);
+			((AACStreamer)streamer).setMetadataListener(metadataListener);
+		}
+		else
+		{
+			streamer = new MP3Streamer2(c);
+			((MP3Streamer2)streamer).setMetadataListener(metadataListener);
+		}
+		
+		currentStreamer = streamer;
+		
+		// Registered before Start, so the listener is in place when playback begins.
+		streamer.SetStreamStatusListener(metadataListener);
+		streamer.Start(candidate.address);
+	}
+	
+	/**
+	 * Starts the alternative after the current one. Returns false, and forgets the alternatives,
+	 * when none is left, so the stop is reported as usual. Each alternative is tried once per
+	 * startStream, so a dead network cannot keep the streams switching.
+	 */
+	private static boolean startNextCandidate()
+	{
+		int next = candidateIndex + 1;
+		
+		if (failoverContext == null || next >= candidates.size())
+		{
+			clearCandidates();
+			return false;
+		}
+		
+		Log.e("StreamerHandler", "stream stopped - trying the next alternative");
+		startCandidate(failoverContext, next);
+		return true;
+	}
+	
+	private static void clearCandidates()
+	{
+		candidates.clear();
+		candidateIndex = -1;
+		failoverContext = null;
 	}
 	
 	public static boolean isStreaming()
@@ -276,6 +375,21 @@
 		return res;
 	}
 	
+	/**
+	 * One alternative of a stream: the address and the encoding to play it with.
+	 */
+	private static class StreamCandidate
+	{
+		final String address;
+		final StreamEncodingType encoding;
+		
+		StreamCandidate(String address, StreamEncodingType encoding)
+		{
+			this.address = address;
+			this.encoding = encoding;
+		}
+	}
+	
 	public enum StreamEncodingType
 	{
 		AAC,
@@ -284,7 +398,8 @@
 	
 	/**
 	 * Neither callback carries data, so listeners read streamMetadata and isStreaming for the
-	 * current state.
+	 * current state. A switch to another alternative of the stream after a failure is not
+	 * reported; a stop is reported only once no alternative is left.
 	 */
 	public interface StreamerHandlerListener
 	{
